The customer-service tests claim more than they check. The doInit case says the game "still receives exactly one response" when the server is down, and that bad replies "still answer the game". But the helper only reads the first response and stops looking once one has arrived. A second callback, such as a late timeout after an error was already reported, would go unnoticed. The example test likewise takes whatever activity was started first, without checking that it is the service page or that it was opened only once. The tests should fail when the game is answered, or the page opened, more than once.

The init helper in the test collects every FYSResponse that doInit hands to its callback into a list. It runs the main looper through SdkTest.idleUntil until the list is no longer empty, then builds its status-and-hint string from responses.get(0). Anything that arrives after the first response is never looked at. The idleUntil condition is met as soon as one entry exists, and the helper returns at once. So the sentence in the doInit test about the game receiving "exactly one response" with the server down is an unchecked claim. The same holds for the 502 HTML reply, the dev-mode call and the plain r1 and r2 calls.

Take the server-down case. Suppose the check reported a failure and then also fired a delayed timeout. The list would end up holding two responses, each with status -1 and hint "0". Today the helper returns {"status":-1,"hint":"0"} and the assertion passes. With the change, the helper keeps the looper running past delayed work and then requires a count of one. That same situation fails with the message "responses to doInit for r1", expected 1 but got 2. A well-behaved call such as r2 still ends with one response and the same string as before.

The second response would most likely come from work posted with a delay, so idling only until the first arrives is not enough. I add a small helper that moves the main looper's clock a minute ahead with ShadowLooper.idleFor(60, TimeUnit.SECONDS), so anything due in that span runs before the count is taken. A minute comfortably exceeds the ten seconds idleUntil is allowed to wait. I considered calling idleUntil again with a condition like "size greater than one". That would turn every correct run into a ten-second failure, so a bounded clock advance followed by a size assertion is the right shape.

The example test has the matching weakness on the page side. It passes shadowOf(game).getNextStartedActivity() straight into openServicePage. If the example started nothing, or started some other activity, that intent would still be used to build FYServiceActivity, and any failure would show up later and far from its cause. If the red-point answer came twice and the example asked for the page twice, the second start would simply sit unread. I keep the started intent in a local and check that its component is FYServiceActivity. The example probably builds an explicit intent, so the component should be set. After running past delayed work, I also assert that no further activity was started, which needs an assertNull import. The page is then opened from that same intent, so everything checked afterwards about the loaded URL and the callParam data is unchanged.

Running the looper a minute ahead inside init is safe for the rest of the doInit test. Each call builds its own list, and the later calls only re-register a route, switch to dev mode or take the server down between calls. In the example test the clock advance happens before the page activity is built, so the page's own setup and the idle in openServicePage are unaffected.

The comments need mending to match. The helper's closing comment talks about reducing "the first response", and it now reduces the only one. The non-JSON reply line says such a reply, and no reply at all, "still answer the game", and the check is now that it answers exactly once. The server-down comment was previously aspirational and becomes accurate without rewording.

Callbacks that the SDK might invoke directly from a background thread, without posting to the main looper, are not fully covered by the clock advance. Still, this is strictly stronger than the present check. I tighten no expected value and drop no assertion: every existing assertEquals on status and hint stays, and the new checks sit alongside them.

The imports grow by two, the static assertNull and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library, and no production code changes.

@@ -10,6 +10,7 @@
 package com.brivania.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FYServiceTest {
@@ -75,7 +77,8 @@
         new ServiceServer(server, SdkTest.APP_ID).leaveAnswer("r1");
         assertEquals("{\"status\":0,\"hint\":\"1\"}", init("r1"));
         assertEquals("{\"status\":-1,\"hint\":\"0\"}", init("r2"));
-        // A reply that isn't JSON, and no reply at all, still answer the game.
+        // A reply that isn't JSON still answers the game, exactly once, and so does no reply at
+        // all further down.
         server.register("1001-open.service.example", "v1/qnc/v1/csclient/isShowRedPoint", request -> new ReplacementServer.Reply(502, "<html>Bad gateway</html>"));
         assertEquals("{\"status\":-1,\"hint\":\"0\"}", init("r1"));
         // In dev mode the check goes to the dev config endpoint.
@@ -97,8 +100,13 @@
         SdkTest.idleUntil(() -> out.toString().contains("showService"));
         assertTrue(out.toString().contains("\"hint\":\"1\""));
 
-        // The page is built from the intent the example started from the game.
-        AdvancedWebView webView = openServicePage(shadowOf(game).getNextStartedActivity()).findViewById(FYResUtils.getId("fyadvancewebview"));
+        // The page is built from the intent the example started from the game. The check answers
+        // once, so the example starts the service page once and nothing after it.
+        runPastDelayedWork();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(FYServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        AdvancedWebView webView = openServicePage(started).findViewById(FYResUtils.getId("fyadvancewebview"));
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://sdkcdn.service.example/cs/", shadow.getLastLoadedUrl());
         // Finishing the page load makes the page call callParam with the player's data, which
@@ -168,9 +176,19 @@
         // ten seconds.
         FYService.getInstance().doInit(info, responses::add);
         SdkTest.idleUntil(() -> !responses.isEmpty());
-        // Reduces the first response to its status and hint in one string, so each case is a
+        // A second answer, say from a timeout that fires after an error was already reported,
+        // would come later, so the looper runs on past any delayed work before the count is taken.
+        runPastDelayedWork();
+        assertEquals("responses to doInit for " + roleId, 1, responses.size());
+        // Reduces the only response to its status and hint in one string, so each case is a
         // single assertEquals.
         return "{\"status\":" + responses.get(0).getStatus() + ",\"hint\":\"" + responses.get(0).getDataValue("hint") + "\"}";
+    }
+
+    private static void runPastDelayedWork() {
+        // Moves the main looper's clock a minute ahead and runs everything that falls due, so
+        // work posted with a delay, such as a timeout, has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
     }
 
     private static Intent serviceIntent() {
